The player management list already tells users that team names are editable: it can show an "editable" tip on every row, and each row has a team name area. Tapping that area does nothing, though. Only the delete text reacts, so the screen that owns the list cannot offer renaming from the row itself. Name taps should reach the owner with the row position, the same way delete taps do. This should happen only while the editable tip is shown. Existing owners that pass only a delete listener must keep working unchanged.

Today the adapter binds one listener per row, on `textView_delete`. It writes the row position into the clicked view's tag and forwards the view to the shared `onDeleteClickListener`. The row also has a `layout_teamname_edit` view. `getView` looks it up and stores it in the Holder, but nothing ever uses it. The `showEditableTip` flag only toggles the visibility of `view_editableTip`. So the list can promise that names are editable and give no way to act on it. A tap on the name area falls through to whatever the row or the ListView does by default, and the owner never learns which team the user meant.

The wanted behaviour mirrors delete. A tap on the team name area, while the tip is shown, goes to an owner-supplied listener. That listener gets the clicked view with the row position in its tag, so the owner can look up the team and start a rename. I want the two paths to share that convention exactly. Then an owner can read both kinds of tap the same way, and one helper can do the tag-and-forward step for both.

For wiring, the existing pattern suggests passing the listener through the constructor. The only known owner builds the adapter with `new EditPlayerAdapter(baseAc, onDeleteClickListener)` and then calls `setData(teamList)`. That two-argument constructor has to stay and keep meaning exactly what it means now. I keep it and make it delegate to a new three-argument constructor with a null edit listener. I also add a setter, because an owner may only decide later, for example when entering an edit mode, whether renaming is allowed. The setter calls `notifyDataSetChanged`, like the other setters in this class, so visible rows rebind at once. Otherwise a row would keep its old clickability until it scrolls away.

The binding rule in `getView` is that the name area gets a listener only when `showEditableTip` is true and an edit listener is present. In every other case the name area must be actively reset. Rows are recycled through the Holder, so a convertView may carry a listener from a time when the tip was on. Clearing the listener alone is not enough. Android's `View.setOnClickListener` turns clickability on whenever it is called, even with null. So after setting a null listener I also call `setClickable(false)`. Without that, a recycled name area would swallow taps and show pressed feedback while doing nothing. The existing waiting-mark code follows the same idea: it explicitly sets GONE when its flag is off, so a recycled view loses a stale mark.

The listener inside the row reads `onEditClickListener` at click time and checks it for null before forwarding. Normally the setter rebinds rows through `notifyDataSetChanged`. But a tap can arrive between clearing the field and the next layout pass, and forwarding to null there would crash. I keep the delete path's behaviour as it is. The helper `forwardClick` simply sets the tag and calls the target, which is exactly what the inline delete code does now. A null delete listener behaves no differently than before.

Like the delete listener, the edit listener is created fresh on every `getView` call and captures the final `position`. This keeps the guarantee that the existing comment describes: a recycled row reports its current position, not the one it was first built for. The comment above the delete binding now speaks of position-carrying listeners in general and points at the shared helper. The class header comment gains a sentence on name taps and when they are taken, because it currently describes delete as the only interaction.

The position goes into the view's own tag, and that deserves a thought. The Holder lives in the tag of `convertView`, the inflated row root. If `layout_teamname_edit` were the row root itself, `findViewById` would return the root, and writing the position into its tag would overwrite the Holder. The next recycle would then fail with a cast error. The id and the separate `textView_delete` suggest it is probably an inner container of the row rather than the root. That still has to be checked against `item_editplayer`. The delete text already relies on the same assumption for its own view, so the convention is not new.

Two examples make the difference concrete. Say the data holds three teams, `showEditableTip` is true, and an edit listener is set. Today a tap on the name area of position 2 does nothing the owner can observe. After the change, that tap calls the edit listener with the `layout_teamname_edit` view whose tag is the Integer 2, and a delete tap on the same row still arrives with tag 2 at the delete listener. Now say `showEditableTip` is false, or the adapter was built with only the delete listener, as the current owner does. Then the name area has no listener and is not clickable, exactly as today, and the tip follows `showEditableTip` as before.

I considered handling the rename inside the adapter, for example by opening a dialog and changing the team there. The adapter has no business owning dialogs, though. Its only contract with `Team` is reading `getName` and `isWaiting`, and the owner already owns the list and handles deletion. Handing the tap out keeps the adapter a pure view binder and leaves the rename flow and persistence with the owner, which already keeps `teamList`.

Tying name taps to `showEditableTip` rather than adding a separate enable flag is deliberate. The tip is the visual cue that editing is possible. A clickable name with no cue, or a cue with no clickable name, would both mislead the user. One flag also means one `notifyDataSetChanged` per mode switch instead of two setters that have to be kept in step.

A test should pin down a few things. With the tip on and an edit listener set, a click on the bound name area forwards a view whose tag equals the row position. With the tip off, the name area is not clickable even after being recycled from a row where it was. With no edit listener, nothing is bound. A test built through the two-argument constructor should show delete forwarding unchanged, with the same tag and the same listener. Rebinding a recycled view for a different position must report the new position from both the delete and the name area.

@@ -3,7 +3,9 @@
  * waiting mark, and a delete text. Rows reuse inflated views through a Holder kept in the view's
  * tag. The data and both flags are set through setters that each call notifyDataSetChanged, so the
  * list redraws right after any change. Delete taps go to a single listener supplied by the owner,
- * which reads the row from the clicked view's tag.
+ * which reads the row from the clicked view's tag. While the editable tip is shown, taps on the
+ * team name area go the same way to an optional edit listener, so the owner can rename the team
+ * at that row; with the tip hidden, or no edit listener set, the name area takes no taps.
  */
 package com.velvevia.full.Game.Detail.Players.Manage;
 
@@ -30,11 +32,22 @@
      * Shared by all rows; it receives the delete view with that row's position stored as its tag.
      */
     View.OnClickListener onDeleteClickListener;
+    /**
+     * Optional, shared by all rows; it receives the team name area with that row's position stored
+     * as its tag. Only bound while the editable tip is shown.
+     */
+    View.OnClickListener onEditClickListener;
 
     public EditPlayerAdapter(Context context, View.OnClickListener onDeleteClickListener) {
+        this(context, onDeleteClickListener, null);
+    }
+
+    public EditPlayerAdapter(Context context, View.OnClickListener onDeleteClickListener,
+                             View.OnClickListener onEditClickListener) {
         super();
         inflater = LayoutInflater.from(context);
         this.onDeleteClickListener = onDeleteClickListener;
+        this.onEditClickListener = onEditClickListener;
     }
 
     public void setData(List<Team> data) {
@@ -49,6 +62,11 @@
 
     public void setEnableWaitingMark(boolean enableWaitingMark) {
         this.enableWaitingMark = enableWaitingMark;
+        notifyDataSetChanged();
+    }
+
+    public void setOnEditClickListener(View.OnClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
         notifyDataSetChanged();
     }
 
@@ -91,6 +109,22 @@
 
         holder.view_editableTip.setVisibility(showEditableTip ? View.VISIBLE : View.GONE);
 
+        // The name area only reacts while the tip invites editing and someone listens. Otherwise
+        // the listener is dropped and the area made unclickable again, since setOnClickListener
+        // turns clickability on even for a null listener and a recycled row may still carry one.
+        if (showEditableTip && onEditClickListener != null) {
+            holder.layout_teamname_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onEditClickListener != null)
+                        forwardClick(view, position, onEditClickListener);
+                }
+            });
+        } else {
+            holder.layout_teamname_edit.setOnClickListener(null);
+            holder.layout_teamname_edit.setClickable(false);
+        }
+
         // The waiting mark needs both the adapter flag and team.isWaiting(). With the flag off it
         // is hidden on every row, which also clears a mark left on a recycled view.
         if (enableWaitingMark)
@@ -98,18 +132,26 @@
         else
             holder.view_waitingMark.setVisibility(View.GONE);
 
-        // A new listener is bound on every call, so a recycled row reports its current position
-        // rather than the one it was first built for. The position is written into the clicked
-        // view's tag just before forwarding.
+        // New listeners are bound on every call, for delete as for the name area, so a recycled
+        // row reports its current position rather than the one it was first built for. The
+        // position is written into the clicked view's tag just before forwarding (see forwardClick).
         holder.textView_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setTag(position);
-                onDeleteClickListener.onClick(view);
+                forwardClick(view, position, onDeleteClickListener);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Writes the row position into the clicked view's tag and hands the view on, so every
+     * listener of this adapter reads its row the same way.
+     */
+    private void forwardClick(View view, int position, View.OnClickListener target) {
+        view.setTag(position);
+        target.onClick(view);
     }
 
     private class Holder {
